The clarity pop-up repeats the same logic in several places. Reading the VideoInfo tag back from an item is written out for each use. The two methods that relabel auto items carry near-identical loops, choosing the text used to match a clarity is spelled out twice within one method, and the control's text colour rule exists in two copies. A later change to any of these rules can easily miss a copy and leave items and control disagreeing. Please give each rule a single home, with selection, labels, colours and click behaviour exactly as today.

The items in this list have no model of their own. Each item is a view whose tag is a VideoInfo, so nearly every operation starts by getting that tag back safely. Today the present code writes this out in full wherever it is needed: in the item click handler, in updateAutoClarityItem, in recoverAutoClarityItem, in the loop that sets the selected flags, and in getSelectClarity. Each place tests getTag() with instanceof and then calls getTag() again with a cast. None of this is wrong, but it is five spellings of one fact about how items are stored.

The click handler shows the cost most plainly. It returns when the tag is not a VideoInfo, casts it, and then tests the result for null. That second test can never fire, because instanceof is already false for null. If one lookup returns the VideoInfo or null, the null test becomes the only test and does real work. A view with no tag and a view with a String tag both still end the click before anything is stored.

The two relabelling methods are the largest copy. Both leave early when mAreaClarity is null or has no children, both walk the children, both skip foreign tags, both act only on auto items that are TextViews, and only the text differs. updateAutoClarityItem asks VideoUtils.getAutoDefinitionString for the item's own mDefinition, while recoverAutoClarityItem uses the video_clarity_auto string. I want one loop that both methods call, with a boolean saying which text is wanted.

I considered handing the loop a finished string instead of a boolean. That suits the plain label but not the other case, because that text depends on the definition of the item being visited, so no single string is right for every child. A callback per item would cover both, but an interface and two anonymous classes are more machinery than a two-way choice deserves. The flag keeps both texts side by side, where the difference is easy to read.

Both method names stay, with their package visibility and their PatchProxy checks, including the numbers 56759 and 56760. Those checks are the points where a call can be redirected, so folding the two methods into one and changing their callers would drop one of them. Keeping them as thin entries over a shared loop means a redirected call still bypasses the whole body, as it does today.

The selection loop has a different kind of repetition. It first chooses a string for the target: the shared auto label if the target is auto, otherwise definitionToString with the definition and the flag. Then it makes the same choice for every item. The two sides are only comparable because both follow the same rule, so having that rule in two if/else blocks is precisely what could go wrong: a change to one side would quietly stop items from matching. A single method that gives the string for a VideoInfo makes both sides agree by construction.

Comparing the isAutoDefinition flags and the raw mDefinition values directly would look simpler, but it is a different rule. Two definitions that map to the same display string count as a match today, and the comment in that loop says several items can end up selected when their strings match. Whether such pairs occur in practice still has to be checked, and a tidy-up is no place to decide it. I keep the string comparison, and I name the method for matching rather than display, since auto items may be showing a longer text at that moment.

Take a list with an auto item and two others whose display strings differ from each other and from the auto label, and let the auto item be the target. Now the target string is the video_clarity_auto text; the auto item yields the same text and is selected, and the other two yield their definitionToString values and are not. With the shared method the same three strings come out of the same calls and are compared by the same TextUtils.equals, so the flags are true, false, false both ways. With the first non-auto item as target, the flags are false, true, false both ways.

The colour rule for the control is the last copy. changeAreaClarityControlTextAndColor and resetClaritySelectors both pick ssxinzi12 when mAreaClarity has more than one child and ssxinzi11 otherwise. With three items that gives ssxinzi12, and with zero or one it gives ssxinzi11. In the reset the children have just been cleared, so the count is 0 and the result is always ssxinzi11. I could hardcode that colour there, but then the rule would live in two places again in a harder-to-spot form. Both methods will call one small method that applies the colour from the current count.

getSelectClarity keeps its meaning: the first child that is selected and carries a VideoInfo wins, and null comes back if there is none. A local that starts as null, gets assigned and is followed by a break becomes a direct return from the loop. If the first child is selected but has a foreign tag and the second is selected with a VideoInfo, the present code passes over the first and returns the second, and the new loop does too. The enclosing video layout returns this value directly to its own callers, so null has to remain a possible answer.

There is a small difference in null handling that I want to leave alone. The relabelling methods tolerate a null mAreaClarity, while the selection loop and getSelectClarity do not. The shared relabelling loop therefore carries the null check, and the other two gain none. The explicit test for zero children goes away because a loop over no children does nothing anyway. Reading the child count on each pass instead of once beforehand makes no difference either, since setting text on an item does not change how many there are.

The new helpers are private and get no PatchProxy check of their own. Each such check carries a numeric id, and inventing ids for methods only reached from already guarded ones seems risky, since they probably have to line up with something outside this class. That does affect a comment in initViews that claims every method opens with the check. It was already untrue for initData and would become more so, so I want it to name the exceptions.

What callers pass and receive is untouched. The owning layout calls setSelectClarityItem, resetClaritySelectors and getSelectClarity, and those keep their signatures, their results and the order of what they do. No caller should notice anything, which is the condition I hold the whole change to.

A test worth having would fill the container with an auto item, two non-auto items and a plain view without a VideoInfo tag. It should pin that selecting auto marks only the auto item, that updateAutoClarityItem followed by recoverAutoClarityItem brings back the plain label and leaves the other texts alone, and that getSelectClarity passes over a selected view with a foreign tag. For the control, counts of 0, 1 and 2 cover both sides of the colour boundary. All of these should hold equally before and after, which is what makes them useful here.

@@ -75,7 +75,9 @@
 
     public void initViews(Context context, View videoView) {
         // When PatchProxy reports support for this call, the arguments are forwarded through
-        // accessDispatch and the body below is skipped; every method here opens the same way.
+        // accessDispatch and the body below is skipped; the other methods here open the same way,
+        // except initData and the private helpers that read an item's tag, relabel auto items,
+        // build the match label or colour the control.
         if (PatchProxy.isSupport(new Object[]{context, videoView}, this, changeQuickRedirect, false, 56751, new Class[]{Context.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, videoView}, this, changeQuickRedirect, false, 56751, new Class[]{Context.class, View.class}, Void.TYPE);
             return;
@@ -272,10 +274,7 @@
                     return;
                 }
                 // A missing or foreign tag ends the click without any change.
-                if (!(v.getTag() instanceof VideoInfo)) {
-                    return;
-                }
-                VideoInfo selectVideoInfo = (VideoInfo) v.getTag();
+                VideoInfo selectVideoInfo = getItemClarity(v);
                 if (selectVideoInfo == null) {
                     return;
                 }
@@ -315,22 +314,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 56759, new Class[0], Void.TYPE);
             return;
         }
-        if (mAreaClarity == null || mAreaClarity.getChildCount() == 0) {
-            return;
-        }
-        int clarityNum = mAreaClarity.getChildCount();
-        for (int i = 0; i < clarityNum; ++i) {
-            if (!(mAreaClarity.getChildAt(i).getTag() instanceof VideoInfo)) {
-                continue;
-            }
-            VideoInfo tempVideoInfo = (VideoInfo) mAreaClarity.getChildAt(i).getTag();
-            if (tempVideoInfo.isAutoDefinition) {
-                View tempClarityItemView = mAreaClarity.getChildAt(i);
-                if (tempClarityItemView instanceof TextView) {
-                    ((TextView) tempClarityItemView).setText(VideoUtils.getAutoDefinitionString(tempVideoInfo.mDefinition, true));
-                }
-            }
-        }
+        relabelAutoClarityItems(true);
     }
 
     /**
@@ -342,22 +326,47 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 56760, new Class[0], Void.TYPE);
             return;
         }
-        if (mAreaClarity == null || mAreaClarity.getChildCount() == 0) {
-            return;
-        }
-        int clarityNum = mAreaClarity.getChildCount();
-        for (int i = 0; i < clarityNum; ++i) {
-            if (!(mAreaClarity.getChildAt(i).getTag() instanceof VideoInfo)) {
+        relabelAutoClarityItems(false);
+    }
+
+    /**
+     * Rewrites the text of every auto item, with the item's own definition when showDefinition is
+     * true and with the plain auto label otherwise; children without a VideoInfo tag are skipped.
+     */
+    private void relabelAutoClarityItems(boolean showDefinition) {
+        if (mAreaClarity == null) {
+            return;
+        }
+        for (int i = 0; i < mAreaClarity.getChildCount(); ++i) {
+            View itemView = mAreaClarity.getChildAt(i);
+            VideoInfo videoInfo = getItemClarity(itemView);
+            if (videoInfo == null || !videoInfo.isAutoDefinition || !(itemView instanceof TextView)) {
                 continue;
             }
-            VideoInfo tempVideoInfo = (VideoInfo) mAreaClarity.getChildAt(i).getTag();
-            if (tempVideoInfo.isAutoDefinition) {
-                View tempClarityItemView = mAreaClarity.getChildAt(i);
-                if (tempClarityItemView instanceof TextView) {
-                    ((TextView) tempClarityItemView).setText(getContext().getString(R.string.video_clarity_auto));
-                }
-            }
-        }
+            ((TextView) itemView).setText(showDefinition
+                    ? VideoUtils.getAutoDefinitionString(videoInfo.mDefinition, true)
+                    : getContext().getString(R.string.video_clarity_auto));
+        }
+    }
+
+    /**
+     * Returns the VideoInfo an item view carries as its tag, or null when the tag is missing or of
+     * another type.
+     */
+    private static VideoInfo getItemClarity(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof VideoInfo ? (VideoInfo) tag : null;
+    }
+
+    /**
+     * Returns the string by which setSelectClarityItem matches clarities; it is not always the
+     * text an auto item currently shows.
+     */
+    private String getClarityMatchLabel(VideoInfo videoInfo) {
+        if (videoInfo.isAutoDefinition) {
+            return getContext().getString(R.string.video_clarity_auto);
+        }
+        return VideoUtils.definitionToString(videoInfo.mDefinition, videoInfo.isAutoDefinition);
     }
 
     /**
@@ -392,30 +401,18 @@
         }
 
         // auto definitionString 与 非auto definitionString对比时， auto -> 自动，etc : FHD，HD
-        String selectVideoClarityString;
         // Auto items compare by the one shared auto label, so selecting any auto item marks every
         // auto item, while non-auto items compare by definitionToString.
-        if (videoInfo.isAutoDefinition) {
-            selectVideoClarityString = getContext().getString(R.string.video_clarity_auto);
-        } else {
-            selectVideoClarityString = VideoUtils.definitionToString(videoInfo.mDefinition, videoInfo.isAutoDefinition);
-        }
+        String selectVideoClarityString = getClarityMatchLabel(videoInfo);
         for (int i = 0; i < mAreaClarity.getChildCount(); ++i) {
             View view = mAreaClarity.getChildAt(i);
-            if (!(view.getTag() instanceof VideoInfo)) {
+            VideoInfo info = getItemClarity(view);
+            if (info == null) {
                 continue;
-            }
-
-            VideoInfo info = (VideoInfo) view.getTag();
-            String tempItemClarityString;
-            if (info.isAutoDefinition) {
-                tempItemClarityString = getContext().getString(R.string.video_clarity_auto);
-            } else {
-                tempItemClarityString = VideoUtils.definitionToString(info.mDefinition, info.isAutoDefinition);
             }
             // Several items can end up selected when their strings match; getSelectClarity then
             // returns the first of them.
-            view.setSelected(TextUtils.equals(tempItemClarityString, selectVideoClarityString));
+            view.setSelected(TextUtils.equals(getClarityMatchLabel(info), selectVideoClarityString));
         }
 
         // A switch is requested only for a tapped item or an automatic switch, and only when
@@ -464,6 +461,13 @@
         // The control shows the same definitionToString text the items use.
         String controlTitle = VideoUtils.definitionToString(info.mDefinition, info.isAutoDefinition);
         mAreaClarityControl.setText(controlTitle);
+        updateAreaClarityControlTextColor();
+    }
+
+    /**
+     * Colours the control's text according to the number of items currently in the list.
+     */
+    private void updateAreaClarityControlTextColor() {
         // 当清晰度多于一种时，显示按钮使用不同的文字颜色
         mAreaClarityControl.setTextColor(getContext().getResources().getColor(
                 mAreaClarity.getChildCount() > 1 ? R.color.ssxinzi12 : R.color.ssxinzi11));
@@ -526,9 +530,7 @@
         mAreaClarity.removeAllViews();
         mClarityCountNotIncludeAuto = 0;
         mAreaClarityControl.setText(getContext().getString(R.string.video_clarity_low));
-        // 当清晰度多于一种时，显示按钮使用不同的文字颜色
-        mAreaClarityControl.setTextColor(getContext().getResources().getColor(
-                mAreaClarity.getChildCount() > 1 ? R.color.ssxinzi12 : R.color.ssxinzi11));
+        updateAreaClarityControlTextColor();
     }
 
     /**
@@ -540,14 +542,13 @@
             return (VideoInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 56766, new Class[0], VideoInfo.class);
         }
         // get the first selected option's VideoInfo object
-        VideoInfo selectVideoInfo = null;
         for (int i = 0; i < mAreaClarity.getChildCount(); ++i) {
             View view = mAreaClarity.getChildAt(i);
-            if (view.isSelected() && (view.getTag() instanceof VideoInfo)) {
-                selectVideoInfo = (VideoInfo) view.getTag();
-                break;
-            }
-        }
-        return selectVideoInfo;
+            VideoInfo videoInfo = getItemClarity(view);
+            if (view.isSelected() && videoInfo != null) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 }
